In right-to-left layouts the content cards move the wrong way when a drawer slides. A drawer declared on the START edge sits on the right in RTL, yet the cards are pushed to the right, into the incoming drawer. A drawer on the left pushes them further left, again under the drawer. Subclasses that rotate or tilt the card by direction are wrong in the same way.

The cards should always move away from the side the drawer actually comes from, whatever the layout direction. They should also pick up the right side again when the layout direction changes while a drawer is open.

`updateCardsForOffset` works out the direction of travel by comparing two values. One is `drawerGravity`, the drawer's edge from `getDrawerEdge`. The other is `leftGravity`, which is `resolveEdge(Gravity.START)`. Both go through `resolveEdge`, so both are absolute horizontal gravities (LEFT or RIGHT). The comparison `drawerGravity == leftGravity` is therefore really asking "is the drawer on the start side?". It is not asking "is the drawer on the left?", which is what the name `isFromLeft` and the sign of `finalTx` assume.

In a left-to-right layout the two questions have the same answer, so nothing looks wrong. In a right-to-left layout `resolveEdge(Gravity.START)` returns RIGHT (5), and the answer flips. Take a START drawer 300 wide and a card elevation of 8 in an RTL layout. The drawer resolves to RIGHT (5), `leftGravity` is also 5, so `isFromLeft` is true and `finalTx` is 300 + 8 = 308. The card is sent to the right, straight under a drawer that slides in from the right. A LEFT drawer in the same layout resolves to 3, does not match 5, and gets −308, pushing the card left under that drawer.

The fix is to compare the absolute edge with `Gravity.LEFT` directly. The edge is already resolved, so the layout direction has been accounted for once and must not be applied a second time. Under the new check, the RTL START drawer (5) is not LEFT, so `isFromLeft` is false and `finalTx` is −308: the card moves left, away from the drawer. The LEFT drawer gets 3 == 3, true, and +308. In an LTR layout START resolves to 3, and both the old and the new checks give true and +308, so existing LTR behaviour is unchanged.

I considered keeping `leftGravity` and renaming it. But comparing against anything resolved from START is the mistake itself, so the variable has no purpose. The direction also does not depend on the card, so I compute `isFromLeft` once before the loop instead of once per card. The comment with the 308 example speaks of "from the left" and "from the right" in a way that invited the confusion. I reword it to say the sign follows the absolute edge regardless of layout direction.

`transformCard` receives `isFromLeft`, and `Advance3DDrawerLayout` implements it and probably uses the flag to pick a rotation direction. That subclass now gets the correct value in RTL with no change of its own. I also document the meaning of `isFromLeft` and the sign of `finalTx` on the abstract method, so implementers know it refers to the physical edge.

A second, smaller gap serves the same goal. When the layout direction flips, for example after a locale change, a START drawer moves to the other physical edge. `onConfigurationChanged` already reapplies the cards, but the view's layout direction is probably resolved only later, during the next measure pass. If so, that reapplication still sees the old direction. DrawerLayout already overrides the public `onRtlPropertiesChanged`, so I override it as well. After calling super, it reapplies the current drawer's state snapped to 0 or 1, using the same guard on `currentDrawerView` as the configuration path. Before any slide event nothing happens, which matches the existing behaviour.

One related issue stays out of scope. The layer state map is keyed by edges resolved at the time the setters are called. A state set for START before the direction is resolved may land on the wrong key. Changing the keying would break the subclass, which resolves and puts its own keys into `layerStates`, so I leave the keys alone.

A test should build the layout with a START drawer and an RTL layout direction, then slide it to offset 1. It should check that `transformCard` receives `isFromLeft` false and a negative `finalTx` of minus the drawer width minus the card elevation. With an explicit LEFT drawer in RTL it should see true and a positive value. In LTR it should see true and positive for START, exactly as today. A further case should flip the layout direction while a drawer is open and check that the cards are reapplied with the new sign.

@@ -103,8 +103,11 @@
      * radius 0.
      */
     private void updateCardsForOffset(View drawerView, float slideOffset) {
-        int leftGravity = this.resolveEdge(Gravity.START);
         int drawerGravity = getDrawerEdge(drawerView);
+        // drawerGravity is already an absolute edge, so it is compared with LEFT directly. Comparing
+        // it with the resolved START edge would flip the direction in right-to-left layouts, where
+        // START resolves to RIGHT.
+        boolean isFromLeft = drawerGravity == Gravity.LEFT;
         int i = 0;
 
         for(int numberOfCards = this.cardContainer.getChildCount(); i < numberOfCards; ++i) {
@@ -125,10 +128,9 @@
                 cardView.setCardElevation(layerState.cardElevation * slideOffset);
 
                 float tz = layerState.cardElevation;
-                boolean isFromLeft = drawerGravity == leftGravity;
                 float absoluteTX = drawerView.getWidth();
-                // For a drawer 300 wide with tz 8, this gives 308 from the left and −308 from the
-                // right.
+                // For a drawer 300 wide with tz 8, this gives 308 for a drawer on the left edge and
+                // −308 for one on the right edge, whatever the layout direction.
                 float finalTx = isFromLeft ? absoluteTX + tz : -absoluteTX - tz;
 
                 this.transformCard(cardView, layerState, finalTx, slideOffset, isFromLeft);
@@ -240,6 +242,10 @@
         layerState.drawerElevation = 0.0F;
     }
 
+    /**
+     * isFromLeft is true when the drawer sits on the absolute left edge, in either layout
+     * direction. finalTx is then positive, and negative for a drawer on the right edge.
+     */
     public abstract void transformCard(CardView card, LayerState layerState, float finalTx, float offset, boolean isFromLeft);
 
     @Override
@@ -253,6 +259,17 @@
 
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A drawer declared with START or END changes sides when the layout direction flips, which
+        // may be resolved only after onConfigurationChanged has run, so the cards are reapplied
+        // for the drawer's new edge.
+        if(this.currentDrawerView != null) {
+            this.updateCardsForOffset(this.currentDrawerView, isDrawerOpen(this.currentDrawerView) ? 1.0F : 0.0F);
+        }
+    }
+
     /**
      * The value is stored as the fallback used for edges that have no layer state.
      */
